When someone votes on a survey, its owner gets a push on every device listed in their token. Nothing compares those devices with the voter's own. An owner who votes on their own survey is told that they just voted. A device that both users share also receives a "new vote" push triggered by its own user. The vote notification should skip any device that belongs to the voter. If no owner device is left, the request should stay empty, exactly as it does today for an empty token. The results notification should not change.

The vote constructor reads the owner's push token and returns early if it is empty. Otherwise it turns the token into registrationIds: text in the form of a JSON array is parsed by Gson into one id per element, and any other token becomes a single id. It then builds a SurveyData of type "vote" that carries owner.getUid() as owner id and voter.getUid() as sender id, plus a visible notification. The voter is used only for their uid and display name. Their push token is never read, so the recipient list is always every device the owner has.

That is the gap. When owner and voter are the same person, the owner is sent a message saying they voted. When the owner's token list contains a device the voter also holds, that device gets a push about its own user's action. Both cases come from the same missing step: leaving the voter's devices out of the recipient list. Comparing uids would catch self-votes but not shared devices. Filtering by token catches both, because a self-vote means every owner token is also a voter token.

To compare, I need the voter's token in the same parsed form as the owner's. Today the parsing exists only inline, once in each constructor. I will move it into a small private static helper, parseTokens, which returns a list. An empty or null token gives an empty list, JSON array text gives its elements, and anything else gives a one-element list. The vote constructor parses both tokens, keeps only the owner tokens the voter does not hold, and converts that list to registrationIds. I will leave the results constructor as it is. It has no voter, and this feature does not concern it, so rewriting its block would be churn for no gain.

When filtering leaves nothing, the constructor should end exactly the way the empty-token path ends: registrationIds, data and notification all stay null. Callers already have to cope with that shape, since an empty owner token produces it. NotificationHelper passes the new request straight to sendPush, so sendPush probably treats a request without registrationIds as nothing to send. That still has to be confirmed, but it is the contract the existing early return already relies on. An empty array of ids would be worse, because it would look like a sendable request with no one to send to.

Two examples. The owner token is ["A","B"] and the voter token is "B". Today registrationIds is {"A","B"}. Afterwards it is {"A"}, with the same data and notification. For a self-vote, both tokens are "A". Today the request holds {"A"} and a full "vote" payload. Afterwards nothing is set.

The same rule changes one more case, and I state it openly. An owner token of "[]" currently yields an empty registrationIds array while data and notification are still filled. With the new check it yields nothing at all, like an empty token. I think that is the correct outcome and matches the task's "no device left" wording, but a reviewer should know about it.

Other edge cases. A voter with a null or empty token gives an empty exclusion list, so the owner's ids pass through in their original order. Order is kept in every case because the filter walks the owner's list in sequence. Duplicate owner tokens stay duplicated unless the voter holds them, in which case all copies go. The voter's token now goes through the same parsing as the owner's, with the same bracket check and the same Gson call. A voter token in an unusual stored form therefore behaves exactly as an owner token in that form already does, and no new format is invented. I use ArrayList.contains rather than a set. Token lists are a handful of entries, and contains tolerates a null element that Gson might produce from an array.

Some comments must stay accurate. The file header says both forms turn the token into registrationIds and return early only when the token is empty. It needs to say that the vote form also drops the voter's devices and returns the same way when none remain. The vote constructor's javadoc should say that the voter's devices are skipped. The existing comment about an empty token ending the constructor stays true. The inline comment about Gson moves into the helper's javadoc along with the logic it describes. The only new import is java.util.ArrayList.

A test should fix these points: owner ["A","B"] with voter "B" gives {"A"}; owner "A" with voter "A" leaves registrationIds, data and notification null; owner "A" with an empty voter token gives {"A"} and a full payload; owner "[]" leaves everything null. A fifth check should build the results constructor from the token "[\"A\",\"B\"]" and confirm that it still yields {"A","B"}.

@@ -2,7 +2,9 @@
  * Builds push requests about votes, in two forms. One tells a survey owner that a given user
  * voted. The other tells the holder of a token that a survey's results are ready. Both turn the
  * push token into registrationIds, return early with nothing set when the token is empty, and fill
- * a SurveyData block and a visible notification that share one localized title and message.
+ * a SurveyData block and a visible notification that share one localized title and message. The
+ * vote form also leaves out any device the voter holds, and returns early in the same way when no
+ * owner device is left.
  */
 package com.solvelia.api.request;
 
@@ -16,13 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteNotificationRequest extends NotificationRequest{
 
     /**
      * Notifies the survey owner, whose push token is used, that voter has voted. The
-     * voter's display name goes into the message.
+     * voter's display name goes into the message. Devices in the voter's own push token are
+     * skipped, so nobody is told about their own vote.
      */
     public VoteNotificationRequest(@NonNull UserModel owner, @NonNull UserModel voter, @NonNull String surveyId, @NonNull String surveyTitle, @NonNull String groupId){
         String pushToken = owner.getPushToken();
@@ -30,16 +34,16 @@
         // notification null.
         if(TextUtils.isEmpty(pushToken)) return;
 
-        //check for multiple tokens
-        if(pushToken.startsWith("[") && pushToken.endsWith("]")){
-            // Gson turns JSON array text, such as ["a","b"], into one id per element; any other
-            // token is sent as a single id.
-            Gson gson = new Gson();
-            List<String> tokens = gson.fromJson(pushToken, new TypeToken<List<String>>(){}.getType());
-            registrationIds = tokens.toArray(new String[tokens.size()]);
-        }else{
-            registrationIds = new String[]{pushToken};
+        // The voter's own devices are left out, so a user voting on a survey they own, or sharing
+        // a device with its owner, gets no push about their own vote.
+        List<String> voterTokens = parseTokens(voter.getPushToken());
+        List<String> recipients = new ArrayList<>();
+        for(String token : parseTokens(pushToken)){
+            if(!voterTokens.contains(token)) recipients.add(token);
         }
+        // With no owner device left the constructor ends as it does for an empty token.
+        if(recipients.isEmpty()) return;
+        registrationIds = recipients.toArray(new String[recipients.size()]);
 
         String title = EveyApp.getInstance().getString(R.string.vote_notification_title);
         String message = EveyApp.getInstance().getString(R.string.vote_notification_msg, voter.getDisplayName());
@@ -80,4 +84,24 @@
         notification.setClickAction("firebase.DEEPLINK_RESULTS");
         notification.setTag(survey.getId());
     }
+
+    /**
+     * Turns a stored push token into its ids. Gson turns JSON array text, such as ["a","b"], into
+     * one id per element; any other non-empty token gives a single id, and an empty or null token
+     * gives none.
+     */
+    private static List<String> parseTokens(String pushToken){
+        List<String> tokens = new ArrayList<>();
+        if(TextUtils.isEmpty(pushToken)) return tokens;
+
+        //check for multiple tokens
+        if(pushToken.startsWith("[") && pushToken.endsWith("]")){
+            Gson gson = new Gson();
+            List<String> parsed = gson.fromJson(pushToken, new TypeToken<List<String>>(){}.getType());
+            tokens.addAll(parsed);
+        }else{
+            tokens.add(pushToken);
+        }
+        return tokens;
+    }
 }
